The map view lets screens register touch monitors but gives no way to unregister them. The class documentation tells callers to unregister when their UI stops, yet there is nothing to call, so a monitor added by a fragment stays attached for the life of the view. Also, a monitor that registers another monitor while it is handling an event breaks the dispatch loop. Callers need a way to unregister a monitor, or all of them, even from inside a callback. Changes made during an event should apply from the next event.

Today the view keeps its touch monitors in a plain list. The list is created on the first `addOnTouchCallback` call and is never shrunk. The inline comment spells the gap out: the same callback added twice is called twice per event, "there is no remove". The class Javadoc asks users to unregister when their UI enters STOPPED state, so the documented contract and the available methods disagree. A fragment that adds a monitor probably rebuilds its view on every return to the screen. Each rebuild can stack another monitor that holds on to a dead fragment and runs on every touch.

There is a second, quieter problem in `dispatchTouchEvent`. It walks `onTouchCallbacks` with an enhanced for loop over an `ArrayList`. Suppose monitor A calls `addOnTouchCallback` from inside its `onMapTouch`. The list grows from one element to two and its modification count changes. The iterator's `hasNext` then reports true because the cursor is 1 and the size is 2. The following `next` detects the change and throws `ConcurrentModificationException` in the middle of touch dispatch. Once a remove method exists the same trap applies to removal, and a monitor that unregisters itself on a gesture is a natural thing to write. With three monitors A, B and C, where A removes itself, the cursor is 1 and the size is 2, so `next` throws. With only A and B, `hasNext` quietly returns false and B misses the event. Neither outcome is acceptable.

The fix has three parts: a way to remove one registration, a way to drop all of them, and an iteration that tolerates both during dispatch. For the removal method I mirror the add semantics rather than change them. Adding twice still registers twice, and `removeOnTouchCallback` removes one registration per call via `List.remove(Object)`. It returns whether anything was removed. I keep duplicates because existing callers rely on today's add behaviour. Silently deduplicating would change what a caller that adds twice gets. `clearOnTouchCallbacks` handles the common "tear everything down on stop" case without the caller having to keep references to each monitor.

For safe iteration I switch the backing list to `CopyOnWriteArrayList`. Its iterator is a snapshot, so adding or removing inside a callback never throws. The rest of the current event still goes to exactly the monitors that were registered when dispatch began. I considered two alternatives that the code itself suggests. One is copying the `ArrayList` into an array at the top of every `dispatchTouchEvent`. That allocates on every touch event, and move events arrive at a high rate. The other is keeping the `ArrayList` and queueing changes until the loop ends, which needs extra state and a reentrancy flag. Copy-on-write puts the cost on registration, which is rare, and keeps dispatch free of per-event list copies. The `ArrayList` import goes away and the concurrent one comes in; `List` stays as the field type.

The field comment currently says the list is null until a callback is registered. I keep that lazy spirit. When a removal leaves the list empty, `removeOnTouchCallback` sets the field back to null. `clearOnTouchCallbacks` simply assigns null. A view with no monitors is then again one with no list, and the null check in dispatch short-circuits. The field comment needs rewording to say the field also returns to null once emptied.

Setting the field to null mid-dispatch must not disturb the loop in progress. `dispatchTouchEvent` therefore reads `onTouchCallbacks` once into a local, checks that local for null and iterates it. The enhanced for loop already evaluated its expression only once, but the null check read the field separately. Using one local makes the single read explicit and removes any doubt about a clear between the check and the loop.

Consider an example with monitors A and B registered, where A calls `removeOnTouchCallback(A)` on ACTION_DOWN. Under the present lines that call is impossible. Under the new lines A and B both receive ACTION_DOWN, because the snapshot was taken first. On the following ACTION_MOVE only B is called. In a second example, A calls `clearOnTouchCallbacks()`. B still gets the current event, the field becomes null, and the next event runs no monitors at all before reaching the interceptor or `super.dispatchTouchEvent`.

The interceptor path does not change. The ternary choosing between `onInterceptMapTouch` and `super.dispatchTouchEvent(ev)` stays as it is, and monitors still run before it. I update the comments around the loop to say that changes made by callbacks take effect from the next event. The class Javadoc should point readers at the two new methods where it tells them to unregister. The old "there is no remove" remark in `addOnTouchCallback` becomes false and is replaced with a pointer to `removeOnTouchCallback`. The lazy-creation comment stays, with the new list type.

Two edge cases need care. Removing a callback that was never added, or calling remove before any add, returns false and leaves the field as it was. The null-field case returns early without allocating. Removing null behaves like `List.remove(null)` and just finds nothing. Clearing with no list is a harmless null assignment.

Existing callers keep compiling unchanged. The fragment that calls `addOnTouchCallback` with an anonymous monitor and the click manager that supplies an `OnMapTouchIntercept` use only signatures that remain. The fragment will probably want to keep a reference to its monitor and remove it in its stop or destroy-view callback. That belongs to a follow-up in that class, not here.

Tests should pin down several behaviours. A single removal of a callback added twice leaves it called once per event. Removing the last monitor restores the no-list state, so a dispatch invokes no monitor. A monitor that removes itself or adds another during `onMapTouch` causes no exception. The current event reaches the original set of monitors and the next event reaches the updated set. `clearOnTouchCallbacks` called from inside a callback still lets the remaining snapshot members see the current event. The interceptor's return value remains the dispatch result whenever one is set.

@@ -7,13 +7,14 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.MapView;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Exposes callbacks to intercept and consume or monitor the corresponding events.<br>
  * In order to keep UI in check be sure to unregister from the callback when your UI
- * enters STOPPED state (e.g. in Activity#onStop et al.).<br>
+ * enters STOPPED state (e.g. in Activity#onStop et al.) via
+ * {@link #removeOnTouchCallback(OnMapTouch)} or {@link #clearOnTouchCallbacks()}.<br>
  * <hr>
  * When registering for the {@link OnMapTouch} please remember
  * that the callback will receive every event that arrives to the view<br>
@@ -25,7 +26,8 @@
 public class CustomMapView extends MapView {
 
     /**
-     * Created on first add, so it is null until a callback is registered.
+     * Created on first add, so it is null until a callback is registered,
+     * and set back to null once the last callback is removed or all are cleared.
      */
     private List<OnMapTouch> onTouchCallbacks;
     private OnMapTouchIntercept onTouchInterceptCallback;
@@ -67,20 +69,56 @@
      */
     public void addOnTouchCallback(OnMapTouch onTouchCallback) {
         // Lazy creation keeps views with no monitors from allocating a list.
+        // Copy-on-write lets callbacks register or unregister monitors during dispatch.
         if (onTouchCallbacks == null) {
-            onTouchCallbacks = new ArrayList<>();
+            onTouchCallbacks = new CopyOnWriteArrayList<>();
         }
 
-        // The same callback added twice is called twice per event; there is no remove.
+        // The same callback added twice is called twice per event until removed twice,
+        // see removeOnTouchCallback.
         onTouchCallbacks.add(onTouchCallback);
+    }
+
+    /**
+     * Unregisters one registration of the given monitor callback.<br>
+     * If the callback was added several times, it stays registered for the remaining times.
+     * Safe to call from inside {@link OnMapTouch#onMapTouch(MotionEvent, CustomMapView)};
+     * the event being dispatched still reaches the callbacks registered when it started.
+     * @param onTouchCallback the callback to unregister
+     * @return true if a registration was found and removed
+     */
+    public boolean removeOnTouchCallback(OnMapTouch onTouchCallback) {
+        if (onTouchCallbacks == null) {
+            return false;
+        }
+
+        boolean removed = onTouchCallbacks.remove(onTouchCallback);
+
+        // Drop the list once empty so the view returns to its no-monitor state.
+        if (onTouchCallbacks.isEmpty()) {
+            onTouchCallbacks = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Unregisters every monitor callback at once.<br>
+     * Safe to call from inside {@link OnMapTouch#onMapTouch(MotionEvent, CustomMapView)};
+     * the event being dispatched still reaches the callbacks registered when it started.
+     */
+    public void clearOnTouchCallbacks() {
+        onTouchCallbacks = null;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         // Monitors run first on every event, even when an interceptor later takes over dispatch.
-        if (onTouchCallbacks != null) {
-            for (OnMapTouch mapTouchCallback : onTouchCallbacks)
+        // Iteration works on a snapshot, so callbacks may add or remove monitors while running;
+        // such changes take effect from the next event.
+        List<OnMapTouch> callbacks = onTouchCallbacks;
+        if (callbacks != null) {
+            for (OnMapTouch mapTouchCallback : callbacks)
                 mapTouchCallback.onMapTouch(ev, this);
         }
 
